The note field on the last booking step shows how many characters remain out of 255, but the number is only informative. Nothing draws attention to it as the user nears the end, and a longer note simply makes it negative while the form still treats the note as valid and lets it be saved. We want the counter to stand out when few characters are left, to look clearly wrong once the limit is passed, and to be announced by screen readers in both cases. A note over 255 characters must not be savable, whether or not the note is mandatory.

The limit of 255 exists today only as a figure for the counter. The comment on totalCaracteres says that it is used only to compute the remaining count, and the code uses it for nothing beyond that display: onCreate writes it as the starting count, and setarValorCaracteres subtracts observacao.length from it and writes the result into caracterTextView. The counter therefore promises a limit that no rule in the form backs up.

The gap is in isRegras. It looks at regraAgendamento.observacaoObrigatoria and, when that is true, requires observacao to be non-empty; otherwise it returns true. The length never enters into it. According to the header comment, isRegras is what blocks progress, and the buttons are revalidated on each edit of the note. An overlong note is therefore accepted by the only rule this step contributes.

Take an optional note of 300 characters. Under the present lines, the counter shows 255 - 300 = -45 in the same colour as always, and isRegras returns true. Under the new lines, the counter still shows -45, but in red, and isRegras returns false. With a mandatory note of the same length the result is identical, because today isNotEmpty is satisfied and the new length check comes before the mandatory check.

An example near the limit shows the other half of the feature. A note of 240 characters leaves 15, which today looks no different from 253. With a warning threshold of 20, the 15 is shown in orange and isRegras still returns true, provided nothing else is wrong with the note. The user gets notice while there is still room to finish the sentence, instead of finding out from a blocked button.

I want the counter and the rule to agree by construction, so both should read one classification of the current note. A small private enum, SituacaoContador, with the values NORMAL, PROXIMO_LIMITE and ACIMA_LIMITE is enough. The getter situacaoContador derives the value from caracteresRestantes, which is the same subtraction as today moved into a property. If I compared lengths separately in isRegras and in the colour code, the two comparisons could drift apart by one character.

The boundaries need care. Exactly 255 characters leaves 0, which is a full but legal note, so it belongs to PROXIMO_LIMITE and must remain savable. Only a negative remainder, starting at 256 characters, is ACIMA_LIMITE. At the other end, 235 characters leaves 20 and triggers the warning, while 234 characters leaves 21 and does not. That is why the check for a negative value comes first in the when, followed by the comparison with caracteresAviso.

The obvious alternative is a length filter on the field, which would make it impossible to type past 255. I prefer not to do that, because a filter silently cuts off the end of a pasted text, and the user may save a truncated note without noticing. Letting the text in, showing by how much it exceeds the limit and blocking the save leaves the decision about what to shorten with the user. The negative number that the subtraction already produces is useful for exactly that.

I should check whether the layout already sets a maxLength on the note field. If it does, the ACIMA_LIMITE branch is probably never reached through typing, although the near-limit warning is still useful. The rule in isRegras is cheap and correct in either case, and it does not depend on the layout staying as it is. I therefore see no reason to make the code conditional on that answer.

For the colours I use android.R.color.holo_orange_dark and android.R.color.holo_red_dark from the platform, resolved through ContextCompat. They need no new resource, so the whole feature stays inside this class. ContextCompat needs one import from androidx.core, the library that ViewCompat already comes from. Dedicated colours in the app theme might look better, but replacing them later means touching only two branches of a when.

The counter must also return to its usual look when the user deletes text. I do not want to guess what colour the layout gives it, so coresPadraoContador reads textColors from the view and keeps the result. It is lazy because the binding should not be touched while the activity object is being constructed. A lazy value read too late would capture orange or red as the default, so aplicarSituacaoContador reads it before it sets any colour. Keeping the ColorStateList instead of a single integer also preserves any state-dependent colours.

Colour alone does not help someone using a screen reader. For the two warning ranges I set accessibilityLiveRegion to polite, so that changes of the number are announced, and I set it back to none in the normal range, where an announcement on every character would be noise. The situation is applied before the text is written, so that the value which crosses the threshold is already covered. Polite announcements wait for current speech instead of interrupting it.

In onCreate the counter is currently initialised by writing totalCaracteres directly. Calling setarValorCaracteres there gives the same 255, because observacao starts empty, and it also captures the layout colours at a moment when no warning has been applied. It leaves a single path that updates the counter, so the initial display cannot diverge from later ones. The call stays in the same position, after inicializarComponents and after onClickButtonSalvar is set.

Some behaviour deliberately stays as it is. A mandatory empty note still fails isRegras, an optional empty note still passes, and a note made only of spaces still counts as filled, since isNotEmpty is untouched. The length is still measured with String.length, so an emoji outside the basic plane continues to count as two. AgendaAreaComumHorarioActivity and CadastroAgendaAreaComumPorEtapa refer to this activity only by its class, and neither the class name nor the overridden members change, so both keep compiling.

Tests should pin down the edges on both sides of each threshold. Lengths of 234 and 235 should show 21 in the default colour and 20 in orange, while 255 and 256 should show 0 with isRegras true and -1 with isRegras false. The 256 case should run with observacaoObrigatoria both true and false. One more test should go from 256 characters back to 10 and expect the count 245, the original colours, the live region set to none and isRegras true again, which would catch a default colour captured too late.

@@ -2,7 +2,9 @@
  * Final step of the multi-step common-area booking form: it collects the booking note, shows how
  * many characters remain, and submits the booking through AgendaAreaComumManager. Each edit of the
  * note is written into the shared agenda and the buttons are revalidated, while isRegras blocks
- * progress when the rule makes the note mandatory and it is empty. Saving disables the button and
+ * progress when the rule makes the note mandatory and it is empty, or when the note is longer than
+ * the limit. The counter changes colour close to the limit and again beyond it.
+ * Saving disables the button and
  * shows a loading dialog during the request. On success a snackbar is shown, and only after it is
  * dismissed the user may be offered a guest list before the flow closes. On failure the button is
  * re-enabled and an alert is shown.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -47,9 +50,35 @@
      */
     private var observacao = ""
     /**
-     * Used only to compute the remaining count shown below the field.
+     * Longest note that can be saved, and the starting value of the count shown below the field.
      */
     private val totalCaracteres = 255
+
+    /**
+     * With this many characters left, or fewer, the counter warns that the limit is close.
+     */
+    private val caracteresAviso = 20
+
+    /**
+     * Characters still available: zero for a note that fills the limit, negative for a note that
+     * exceeds it.
+     */
+    private val caracteresRestantes get() = totalCaracteres - observacao.length
+
+    /**
+     * Colours that the layout gives the counter, kept so they can be restored after a warning.
+     */
+    private val coresPadraoContador by lazy { binding.includeCaracteres.caracterTextView.textColors }
+
+    /**
+     * Read by both the counter and isRegras, so what is shown always matches what can be saved.
+     */
+    private val situacaoContador: SituacaoContador
+        get() = when {
+            caracteresRestantes < 0 -> SituacaoContador.ACIMA_LIMITE
+            caracteresRestantes <= caracteresAviso -> SituacaoContador.PROXIMO_LIMITE
+            else -> SituacaoContador.NORMAL
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +88,9 @@
         inicializarComponents()
         // Hands the save handler to the inherited onClickButtonSalvar property.
         onClickButtonSalvar = { salvarClick() }
-        // Starts the counter at the full 255, since no text has been typed yet.
-        binding.includeCaracteres.caracterTextView.text = totalCaracteres.toString()
+        // Starts the counter at the full 255, since no text has been typed yet. This also keeps the
+        // layout colours before any warning colour replaces them.
+        setarValorCaracteres()
     }
 
     private fun setupWindowInsets() {
@@ -89,15 +119,43 @@
     }
 
     private fun setarValorCaracteres() {
+        // Applied before the text, so the value that enters a warning range is already announced.
+        aplicarSituacaoContador()
         // For example, a 2-character note gives 255 - 2 = 253.
-        val restante = totalCaracteres - observacao.length
-        binding.includeCaracteres.caracterTextView.text = restante.toString()
-    }
-
-    /**
-     * A whitespace-only note counts as filled, because only isNotEmpty is checked.
+        binding.includeCaracteres.caracterTextView.text = caracteresRestantes.toString()
+    }
+
+    /**
+     * Sets the counter colour for the current note and lets screen readers announce the count only
+     * while there is something to warn about.
+     */
+    private fun aplicarSituacaoContador() {
+        val contador = binding.includeCaracteres.caracterTextView
+        // Read before any colour is set, otherwise a warning colour could be kept as the default.
+        val coresPadrao = coresPadraoContador
+
+        when (situacaoContador) {
+            SituacaoContador.NORMAL -> {
+                contador.setTextColor(coresPadrao)
+                contador.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            SituacaoContador.PROXIMO_LIMITE -> {
+                contador.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+                contador.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            SituacaoContador.ACIMA_LIMITE -> {
+                contador.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+                contador.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+    }
+
+    /**
+     * A note beyond the limit is never accepted, even when the note is optional. A whitespace-only
+     * note counts as filled, because only isNotEmpty is checked.
      */
     override val isRegras: Boolean get() {
+        if (situacaoContador == SituacaoContador.ACIMA_LIMITE) return false
 
         return if (regraAgendamento.observacaoObrigatoria) {
             observacao.isNotEmpty()
@@ -205,4 +263,24 @@
 
     override val isBtnSalvar get() = true
 
+    /**
+     * Ranges of the remaining count that the counter tells apart.
+     */
+    private enum class SituacaoContador {
+        /**
+         * Plenty of room left.
+         */
+        NORMAL,
+
+        /**
+         * Few characters left, or none; the note can still be saved.
+         */
+        PROXIMO_LIMITE,
+
+        /**
+         * The note is too long and cannot be saved.
+         */
+        ACIMA_LIMITE
+    }
+
 }
